The Add Library job passes as soon as the container on the build path carries the right description, even if it brings no jars or names jars that are not on the disk. A user's project would not compile then. The job should fail in both cases and say what is wrong.

The job puts the chosen entry on the project's raw classpath, asks JavaCore for the container behind it and compares only the description. That text is a label. A container can carry it and still resolve to nothing, for instance when the library's folder has moved or a jar has been renamed. Adding a library is only useful if its jars reach the build path, so the last check stops one step short of what the user needs.

The container already in hand answers the question through getClasspathEntries, so I look there. Building the project and reading compile markers would be the alternative, but that needs source using each library and would blame the compiler for what is a missing file. I keep the description check first with its present message, since a wrong or unresolved container makes its jars meaningless. The jars get a small helper of their own, which answers null when all is well, as the job itself does.

Take a container with the expected description and an empty entry array: today the job returns null, which is a pass; with the new check it returns "the build path's container has no jars". With one entry whose path is /lib/a.jar and no such file, today's answer is again null, and the new one is "the build path's container lacks [/lib/a.jar]". A null container or another description still gives the same text as now.

All missing paths are collected rather than only the first, so one run shows the whole gap. The check takes each entry's path as a file system path, which suits jars outside the workspace; that both libraries deliver theirs this way is probable but still has to be confirmed by running the jobs. Both the containerjava and containerxml jobs go through this method, so both become stricter without a change to their calls. The method's comment should also mention the jars.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Add Library on a Java project made for the test: the wizard's list offers the container by its name, Next
-	 * shows its page, Finish gives the entry; on the build path it resolves to the container of the library.
+	 * shows its page, Finish gives the entry; on the build path it resolves to the container of the library, whose
+	 * jars are on the disk.
 	 */
 	static String container(String project, String name, String containerId, String description) throws Exception
 	{
@@ -212,8 +213,22 @@
 		entries.add(chosen[0]);
 		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
 		IClasspathContainer container = JavaCore.getClasspathContainer(chosen[0].getPath(), javaProject);
-		return container != null && description.equals(container.getDescription()) ? null
-				: "the build path's container is " + (container == null ? null : container.getDescription()); //$NON-NLS-1$
+		if (container == null || !description.equals(container.getDescription()))
+			return "the build path's container is " + (container == null ? null : container.getDescription()); //$NON-NLS-1$
+		return missingJars(container);
+	}
+
+	/** What a container lacks: any jar at all, or the files of some of its jars; null when all are on the disk. */
+	private static String missingJars(IClasspathContainer container)
+	{
+		IClasspathEntry[] jars = container.getClasspathEntries();
+		if (jars.length == 0)
+			return "the build path's container has no jars"; //$NON-NLS-1$
+		List<String> missing = new ArrayList<String>();
+		for (IClasspathEntry jar : jars)
+			if (!jar.getPath().toFile().exists())
+				missing.add(jar.getPath().toString());
+		return missing.isEmpty() ? null : "the build path's container lacks " + missing; //$NON-NLS-1$
 	}
 
 	private static IType person() throws Exception
